When the device list opens with just one device that can be picked, nothing is selected, so the user must tap the only possible choice. That device should already be selected when the list appears. With several selectable devices, or none, the list should open without a selection.

When devices come back, the screen hides the no-device view, reveals the device area and hands `mList` to `showUI` as it is. No step in between looks at how many entries the user can really choose from, so a list with a single candidate opens in the same unselected state as a list with five. The tap that follows carries no decision.

I want to settle this on the data just before `showUI` runs, so the first drawing already has the right status. Simulating a row click after the list is displayed would also work, but it would redraw everything once more and tie the default to the click handler. Testing for a list size of one would be simpler still, yet it misses a home where other devices are present but marked "bind". Counting the entries whose status is "uncheck" covers both situations.

With statuses [bind, uncheck], the list currently reaches `showUI` unchanged and nothing is selected; with the new step it arrives as [bind, check]. With [uncheck, uncheck], the second candidate makes the helper return before it touches anything, so the user still chooses. A list of only "bind" entries finds no candidate and also stays as it is. An empty list takes the other branch and never reaches this step.

The adapter probably draws a "check" entry the same way on first display as after a tap, since it is handed the same list; that still has to be checked on a device, along with whatever acts on the selected entry. `ManualAddActivity` opens this screen with a plain intent and needs nothing new. A test should pin down four lists: one candidate alone, one candidate among "bind" entries, two candidates, and no candidate. The assertions belong on the resulting statuses, including that "bind" never changes.

@@ -121,6 +121,7 @@
                 }else {
                     mLlNoDevice.setVisibility(View.GONE);
                     mRlDevice.setVisibility(View.VISIBLE);
+                    checkOnlySelectable();
                     showUI(mList);
                 }
 
@@ -134,6 +135,25 @@
             hideWaitDialog();
         }
     };
+
+    /**
+     * Marks the entry as "check" when it is the only selectable one. "bind" entries do not count,
+     * and with several selectable entries the choice is left to the user.
+     */
+    private void checkOnlySelectable() {
+        Morfei selectable = null;
+        for (Morfei morfei : mList) {
+            if (morfei.getStatus().equals("uncheck")) {
+                if (selectable != null) {
+                    return;
+                }
+                selectable = morfei;
+            }
+        }
+        if (selectable != null) {
+            selectable.setStatus("check");
+        }
+    }
 
     private void showUI(ArrayList<Morfei> list) {
         // A new layout manager is created and set on every successful result.
